The image paths for a custom loading animation come out malformed. The directory prefix built from the disc's JAR path and the optional `basedir` already ends with a separator, and each image file name then gets a second one. The result looks like `…/anim/en//frame1.png`. Image names that contain "/" themselves keep that slash as it is, even where the platform separator differs, and a leading slash in a name adds yet another separator. Every image path should have exactly one platform separator between its parts, however `basedir` and the `imageN` names are written.

In `waitForResult` the directory prefix is built in a `StringBuffer`. It starts from the JAR path and appends `File.separator` straight away. Then it splits `basedir` on "/" and appends each non-empty segment followed by another separator. So `imagePrefix` always ends in a separator, whether or not `basedir` is set. The image loop then loads `imagePrefix + File.separator + name`, which puts a second separator after the one that is already there. Whether the image loader tolerates the double separator depends on the platform's file handling. Either way, the path the loader receives is not the one the code means to build.

With `basedir` set to "anim/en", "/" as the separator, and `image1` set to "frame1.png", the current lines produce the JAR path, then "/anim/en//frame1.png". Without `basedir` they produce the JAR path followed by "//frame1.png". After the fix these become "/anim/en/frame1.png" and "/frame1.png" under the JAR path.

A second problem sits in the same expression. `basedir` is normalised: it is split on "/" and rejoined with `File.separator`, and empty segments are dropped. The image names get no such treatment. A name like "sub/f1.png" on a platform whose separator is "\" ends up as the prefix, then "\\sub/f1.png", mixing both separators. A name with a leading slash adds a third separator. Directory and file name come from the same properties and follow the same "/" convention, so they should be joined by the same rule.

The simplest possible fix would be to drop the extra `File.separator` from the concatenation. That removes the doubled separator, but it leaves image names un-normalised and keeps two different ways of joining paths in one method. I would rather have one private helper that appends the "/"-separated segments of a string to a buffer using the platform separator and skips empty segments. A flag decides whether every segment gets a trailing separator, as the directory prefix needs, or only the gaps between segments get one, as a file name needs. The `basedir` loop becomes a single call with the trailing form, so `imagePrefix` keeps its current value exactly. Each image path is built by appending the name to a buffer seeded with `imagePrefix`, without the trailing separator.

The helper is private and static. It only uses `StringTokenizer` and `File`, which the file already imports, so no new import is needed. `getResult`, `cancel` and the constructor that the updater controller and the startup xlet call are untouched. The fallback to the "images" property for the image count stays as it is, with its `NumberFormatException` when the property is missing.

One edge case needs care. A missing `imageN` property currently turns into the literal text "null" in the concatenation. Passing `null` to `StringTokenizer` would throw a `NullPointerException` instead, which changes the failure. I wrap the property in `String.valueOf`, so a missing name still resolves to a file called "null" under the prefix, just as before but with a single separator. An image name that is empty, or made only of slashes, now resolves to the prefix itself rather than the prefix plus an extra separator. That is a broken configuration in either case.

The comments need to match the new behaviour. The comment that explains how `basedir` is rejoined still applies, but it now describes the call. The comment on the image loop should say that the name is joined under a prefix that already ends in a separator. The file's header comment should mention that image names are normalised the same way as `basedir`.

A test should pin down the following cases. With `basedir` "anim/en" and `image1` "frame1.png", the loaded path is the JAR path, a separator, then "anim", "en" and "frame1.png" joined by single separators. Without `basedir`, exactly one separator comes after the JAR path. `basedir` "/anim//en/" gives the same prefix as "anim/en". An image name "sub/f1.png" comes out as "sub" and "f1.png" joined by the platform separator, and "/f1.png" comes out as just "f1.png" under the prefix.

@@ -3,7 +3,8 @@
  * scene. waitForResult builds the image directory under the disc's BDMV/JAR path from an optional
  * basedir property. It loads and waits for each numbered image in turn, then loads the regions.
  * getResult wraps the frames into a FrameLoopAnimation once, and cancel flushes whatever images
- * were loaded.
+ * were loaded. Image names use "/" like basedir and are joined the same way, with one platform
+ * separator between every part of the path.
  */
 package boot;
 
@@ -51,14 +52,9 @@
         StringBuffer prefixBuf = new StringBuffer(BdEnvironment.getVfsPath(new String[]{"BDMV", "JAR"}));
         prefixBuf.append(File.separator);
         // Splits basedir on "/" and rejoins it with the platform separator: "anim/en" gives JAR
-        // path, separator, "anim", separator, "en", separator.
-        StringTokenizer st = new StringTokenizer(concatPath, "/");
-        while (st.hasMoreTokens()) {
-            String dirSegment = st.nextToken();
-            if (dirSegment.length() != 0) {
-                prefixBuf.append(dirSegment).append(File.separator);
-            }
-        }
+        // path, separator, "anim", separator, "en", separator. The prefix always ends in a
+        // separator.
+        appendSegments(prefixBuf, concatPath, true);
         String imagePrefix = prefixBuf.toString();
 
         // fall back to the image count from the properties when none has been set
@@ -70,8 +66,12 @@
 
         loader.images = new Image[animProps.imageCount];
         for (int i = 0; i < loader.images.length; i++) {
-            // Image keys are 1-based: slot 0 reads "image1".
-            loader.images[i] = ImageUtil.loadImage(imagePrefix + File.separator + loader.properties.getProperty("image" + (i + 1)));
+            // Image keys are 1-based: slot 0 reads "image1". The name goes right after
+            // imagePrefix, which already ends in a separator, and its own "/" segments are
+            // joined with the platform separator. A missing key still resolves to "null".
+            StringBuffer pathBuf = new StringBuffer(imagePrefix);
+            appendSegments(pathBuf, String.valueOf(loader.properties.getProperty("image" + (i + 1))), false);
+            loader.images[i] = ImageUtil.loadImage(pathBuf.toString());
             // Each image is fully loaded before the next starts, so this call blocks until all
             // frames are ready.
             ImageUtil.waitForImage(loader.images[i]);
@@ -92,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Appends the "/"-separated segments of path to buf, joined with the platform separator.
+     * Empty segments are skipped, so leading, trailing or doubled slashes add no separators.
+     * With trailing set, every segment is followed by a separator; otherwise separators only
+     * go between segments.
+     */
+    private static void appendSegments(StringBuffer buf, String path, boolean trailing) {
+        StringTokenizer st = new StringTokenizer(path, "/");
+        boolean first = true;
+        while (st.hasMoreTokens()) {
+            String segment = st.nextToken();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!first && !trailing) {
+                buf.append(File.separator);
+            }
+            buf.append(segment);
+            if (trailing) {
+                buf.append(File.separator);
+            }
+            first = false;
+        }
+    }
 }
